When a step of an action set cannot be applied, the set's user only learns that it did not apply. The error is returned once and then cannot be asked for. Code that lists steps should be able to ask whether a step failed in its last run, get the reason, and show both in one line. A step skipped in the latest run must not report an earlier run's error.

applyTo stores the result of perform in problem, derives applied and lastApplied from whether it is null, and returns the message. The return value is the only public route I can find to that text, and ActionSet calls applyTo as a bare statement, so the message is dropped there. Later, a list of steps can ask wasLastApplied, but false covers two different situations: the step was switched off, or it was tried and failed. Only the second needs the user's attention.

The message is already held in the action, so the natural answer is to let callers read it from there. I add getProblem for the text, hasFailed for the yes-or-no question, and getDescriptionWithProblem for a single line of display. I could make the set collect the returned errors instead, but then every holder of an action would need the set, or a second lookup, to explain one step. I also leave getDescription alone: Action copies it into its own description and ActionAdapter returns it, so an error mixed into it would spread to places that expect the plain name.

Exposing the field as it stands would be misleading, though. lastApplied is cleared before the active and applyEnabled guard, but problem is not; the comment saying it is overwritten on each call is wrong for a skipped call, which returns before perform. So I clear problem next to lastApplied and correct both comments. The applied flag keeps its value across a skipped call as before, because nothing ahead of the guard touches it. The return values of applyTo do not change either: null when skipped, otherwise whatever perform gives.

Take an action described as "Move A to B" whose perform returns "A not found". Today the call returns that text, lastApplied is false, and a label built from getDescription reads "Move A to B". With the change, hasFailed is true, getProblem gives "A not found", and getDescriptionWithProblem gives "Move A to B: A not found". If the user then switches the action off and applyTo runs again without anything else clearing the state, problem today still holds "A not found"; afterwards it is null, hasFailed is false, and the line is back to "Move A to B".

A test needs a small subclass whose perform returns a chosen message. It should pin down the failed case, the successful case with a null problem, and above all a failure followed by a skipped call, where applied stays false and the message is gone. A success followed by a skipped call should still leave isApplied true. An empty message counts as a failure, since applied only tests for null and hasFailed does the same. One thing still has to be checked: that no subclass declares a method of the same name with a narrower access or another return type, and that none relies on the old message surviving a skipped call.

@@ -61,12 +61,13 @@
 	 * Returns the error, or null.
 	 */
 	public final String applyTo(ImageRequest view, Analysis analysis) {
-		// Cleared before the guard so that a skipped action does not keep the mark from an earlier
-		// run.
+		// Cleared before the guard so that a skipped action keeps neither the mark nor the problem
+		// from an earlier run.
 		lastApplied = false;
+		problem = null;
 		if (!active || !applyEnabled)
 			return null;
-		// problem is overwritten on each call, and a null result counts as success.
+		// The message of perform is kept as the problem, and a null result counts as success.
 		problem = perform(view);
 		applied = problem == null;
 		lastApplied = applied;
@@ -110,6 +111,29 @@
 		return lastApplied;
 	}
 
+	/**
+	 * Why the last application of its set could not apply this action. Null when the action
+	 * applied, was skipped or has not been run.
+	 */
+	public String getProblem() {
+		return problem;
+	}
+
+	/**
+	 * True when the last application of its set tried this action and it did not apply. A skipped
+	 * action has not failed.
+	 */
+	public boolean hasFailed() {
+		return problem != null;
+	}
+
+	/** One line for a list of steps: the description, followed by the problem after a failure. */
+	public String getDescriptionWithProblem() {
+		if (!hasFailed())
+			return description;
+		return description + ": " + problem;
+	}
+
 	/** The metrics measured after the action applied, or null. */
 	public MetricPoint getMetrics() {
 		return metrics;
